Each task is built from two untyped objects and a bare int, and nothing checks that the three agree. A pairing that does not fit is only found when the task runs on the worker thread. It surfaces there as a ClassCastException, far from the code that built the task.

Each job should have a name that callers can use, plus a typed way to build the task. A mismatched pairing should be rejected when the task is built. Callers that pass matching pairs today must behave exactly as before, and so must null values.

Today the constructor stores owner, input and taskType without looking at them. The switch in call then casts owner and input to whatever the selected branch expects. Type 0 wants a SqliteRetrieval and a SqliteRequest. Type 1 wants an IndexRetrieval and a DmpRetrievalRequest. Type 2 wants a MultiRecallComponent and a RetrievalAbility. Type 3 wants an EffectiveAnimationView and a String. Types 4, 5 and 6 want a String, an InputStream or a JSONObject as owner, each with a String input. Every other value, negative ones included, wants a JsonReader and a String. The class comment says it plainly: a taskType that does not match the runtime types fails with a ClassCastException when call runs.

That is the weakness. The contract between the int and the two objects exists only inside the switch. Nothing at construction time states or enforces it. The task is submitted to a worker pool in both places I know of: IndexRetrieval submits (this, request, 1) and MultiRecallComponent submits (this, ability, 2). So a wrong pairing is built on one thread and blows up on another. It probably reaches the caller only as an ExecutionException wrapped around the cast failure when the future is read. The stack trace then points into call, not at the line that chose the wrong number.

A concrete case makes the gap clear. Suppose someone writes new SearchRetrievalTask(indexRetrieval, sqliteRequest, 1). Today the constructor accepts it. On the worker thread, branch 1 casts owner to IndexRetrieval without trouble and then casts input to DmpRetrievalRequest, which throws. Under the new lines the constructor throws IllegalArgumentException straight away. The message says that taskType 1 expects an input of type DmpRetrievalRequest and names the SqliteRequest class it got. A second case is new SearchRetrievalTask("{}", "key", 9). Today 9 falls to the default branch and the cast to JsonReader fails inside call. Under the new lines the constructor rejects it, because 9 maps to the JsonReader branch and the owner is a String.

I want three things: a name for each job, a typed way to build each one, and an early check that mirrors the casts. I add public int constants for the eight entry points: TYPE_SQLITE_RETRIEVAL through TYPE_COMPOSITION_JSON_OBJECT for 0 to 6, and TYPE_COMPOSITION_JSON_READER for 7. Seven has no branch of its own and lands in default, as any unnamed value does. I also add static factories, forSqlite, forIndex, forMultiRecall, forAnimationView, forJsonString, forJsonInputStream, forJsonObject and forJsonReader. Their parameter types make a mismatch a compile error. Finally, the constructor calls a private checkTypes before assigning the fields.

An enum for taskType is the obvious alternative, and I am not taking it. The field is public and int-typed, and callers pass a literal to a public constructor. Changing either would break every existing call site. Splitting the class into one Callable per job would give the best typing, but it would move every branch out of call and touch each submitter. That is a much larger move than the problem needs. Constants, factories and a constructor check leave the public surface intact and add the safety beside it.

The check must accept exactly what the casts accept, no more and no less. Otherwise a caller that works today could start failing. I therefore use Class.isInstance against the same class each branch casts to. A subclass of SqliteRetrieval passes, as it would pass the cast. An interface type such as RetrievalAbility is matched the same way a cast matches it.

Null needs care. Casting null never fails, so today a null owner or input gets past the casts and fails, if at all, inside the branch. Branches 0, 1 and 2 call Objects.requireNonNull on the owner, and dereferencing a null request gives a NullPointerException. If checkTypes rejected null, those callers would get IllegalArgumentException at construction instead of the NullPointerException they get now. So a null value passes the check, and the requireNonNull lines and their comments stay true.

The default mapping also needs care. In checkTypes, the switch lists the seven named values explicitly and lets default map to JsonReader and String. That matches call exactly: 7, 100 and -1 all expect a JsonReader owner. Keeping both switches built from the same constants means a future branch has to be added to both. I say so in the comment on checkTypes rather than hiding it.

For the dispatch itself, I replace the literal labels case 0 through case 6 in call with the new constants. This is a compile-time change only, since the constants are static final ints set from literals and are valid case labels. The branches keep their bodies, their returns and their logging untouched. The inner string switch in branch 2 is unaffected.

Some comments become false and need mending. The class comment's last sentence about the ClassCastException at call time now describes what the constructor prevents, so I rewrite it to say where a mismatch is caught and that nulls are left to the branch. The comment on the taskType field now points at the constants. The comment on the default branch says an unexpected value fails on the cast if owner is not a JsonReader. With the check in place, that cast only ever sees a JsonReader or null, so I reword it. The comment on the fields still holds, because the factories go through the constructor and the fields stay final with no state carried between runs.

Callers will notice some things. The constructor can now throw IllegalArgumentException for a non-null owner or input of the wrong type. Eight public constants and eight public static factory methods exist. Nothing changes for a correct pairing. IndexRetrieval passes itself and its request with 1, and MultiRecallComponent passes itself and an ability with 2. Both pass the check, so they build the same task and get the same response as before. Any failure message produced inside a branch keeps its text.

The exception text names the taskType, the role (owner or input), the expected class and the actual class. Class.getName is enough here, and it avoids guessing at anything else. I throw rather than log because a mismatch is a programming error at the call site. Quietly building a task that is bound to fail would keep the current problem.

A test should pin several things down. Every constant paired with its matching types constructs, and so does each factory. Each factory produces the taskType of its constant. A mismatched owner and a mismatched input each throw IllegalArgumentException for every named type and for an unnamed value such as 9 or -1. Null owner and null input construct without error for every type. The constants keep the values 0 through 7, so raw ints passed today still select the same branch. A last case should check that a subclass instance is accepted wherever the cast would accept it.

@@ -3,9 +3,10 @@
  * input is its argument, both cast to the types that branch expects. Types 0 and 1 build search
  * responses, one from a SQLite request and one from an index search whose rows are merged and
  * given a cover and a group id. Type 2 times a retrieval ability's retrieve call and logs it under
- * an engine label. Types 3 to 6, and every other value, pass the pair to animation loaders. A
- * taskType that does not match the runtime types of owner and input ends in a ClassCastException
- * when call runs.
+ * an engine label. Types 3 to 6, and every other value, pass the pair to animation loaders. The
+ * constructor checks owner and input against the types that taskType expects and throws an
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the task is built
+ * rather than when call runs. A null owner or input passes that check and is left to the branch.
  */
 package com.oplus.aiunit.vision;
 
@@ -63,18 +64,127 @@
  * from one run of call to the next.
  */
 public final class SearchRetrievalTask implements Callable {
+    /** Builds SQLite search responses. Owner is a SqliteRetrieval, input a SqliteRequest. */
+    public static final int TYPE_SQLITE_RETRIEVAL = 0;
+    /** Builds an index search response. Owner is an IndexRetrieval, input a DmpRetrievalRequest. */
+    public static final int TYPE_INDEX_RETRIEVAL = 1;
+    /** Times one retrieve call. Owner is a MultiRecallComponent, input a RetrievalAbility. */
+    public static final int TYPE_MULTI_RECALL = 2;
+    /** Owner is an EffectiveAnimationView, input a String. */
+    public static final int TYPE_ANIMATION_VIEW = 3;
+    /** Loads a composition synchronously. Owner is a String, input a String. */
+    public static final int TYPE_COMPOSITION_JSON_STRING = 4;
+    /** Loads a composition synchronously. Owner is an InputStream, input a String. */
+    public static final int TYPE_COMPOSITION_INPUT_STREAM = 5;
+    /** Loads a composition synchronously. Owner is a JSONObject, input a String. */
+    public static final int TYPE_COMPOSITION_JSON_OBJECT = 6;
+    /**
+     * Loads a composition synchronously. Owner is a JsonReader, input a String. Any value without
+     * a constant of its own, negative ones included, takes this branch too.
+     */
+    public static final int TYPE_COMPOSITION_JSON_READER = 7;
+
     public final Object input;
     public final Object owner;
     /**
-     * Selects the branch in call. Values 0, 1 and 2 are the retrieval jobs, 3 to 6 name fixed
-     * loaders, and any other value, negative ones included, falls to the JsonReader loader.
+     * Selects the branch in call, one of the TYPE_ constants above. Values 0, 1 and 2 are the
+     * retrieval jobs, 3 to 6 name fixed loaders, and any other value, negative ones included,
+     * falls to the JsonReader loader.
      */
     public final int taskType;
 
     public SearchRetrievalTask(Object owner, Object input, int taskType) {
+        checkTypes(owner, input, taskType);
         this.taskType = taskType;
         this.owner = owner;
         this.input = input;
+    }
+
+    /** A task that builds SQLite search responses for the request. */
+    public static SearchRetrievalTask forSqlite(SqliteRetrieval retrieval, SqliteRequest request) {
+        return new SearchRetrievalTask(retrieval, request, TYPE_SQLITE_RETRIEVAL);
+    }
+
+    /** A task that builds an index search response for the request. */
+    public static SearchRetrievalTask forIndex(IndexRetrieval retrieval, DmpRetrievalRequest request) {
+        return new SearchRetrievalTask(retrieval, request, TYPE_INDEX_RETRIEVAL);
+    }
+
+    /** A task that times and logs one retrieve call of the ability. */
+    public static SearchRetrievalTask forMultiRecall(MultiRecallComponent component, RetrievalAbility ability) {
+        return new SearchRetrievalTask(component, ability, TYPE_MULTI_RECALL);
+    }
+
+    /** A task for the animation view branch. */
+    public static SearchRetrievalTask forAnimationView(EffectiveAnimationView view, String input) {
+        return new SearchRetrievalTask(view, input, TYPE_ANIMATION_VIEW);
+    }
+
+    /** A task that loads a composition from a JSON string. */
+    public static SearchRetrievalTask forJsonString(String json, String input) {
+        return new SearchRetrievalTask(json, input, TYPE_COMPOSITION_JSON_STRING);
+    }
+
+    /** A task that loads a composition from an input stream. */
+    public static SearchRetrievalTask forJsonInputStream(InputStream stream, String input) {
+        return new SearchRetrievalTask(stream, input, TYPE_COMPOSITION_INPUT_STREAM);
+    }
+
+    /** A task that loads a composition from a JSONObject. */
+    public static SearchRetrievalTask forJsonObject(JSONObject json, String input) {
+        return new SearchRetrievalTask(json, input, TYPE_COMPOSITION_JSON_OBJECT);
+    }
+
+    /** A task that loads a composition from a JsonReader. */
+    public static SearchRetrievalTask forJsonReader(JsonReader reader, String input) {
+        return new SearchRetrievalTask(reader, input, TYPE_COMPOSITION_JSON_READER);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null owner or input is not of the type that the
+     * branch in call casts it to for taskType. Null values pass and are left to the branch. This
+     * mapping has to follow the switch in call whenever a branch is added there.
+     */
+    private static void checkTypes(Object owner, Object input, int taskType) {
+        Class<?> ownerType;
+        Class<?> inputType = String.class;
+        switch (taskType) {
+            case TYPE_SQLITE_RETRIEVAL:
+                ownerType = SqliteRetrieval.class;
+                inputType = SqliteRequest.class;
+                break;
+            case TYPE_INDEX_RETRIEVAL:
+                ownerType = IndexRetrieval.class;
+                inputType = DmpRetrievalRequest.class;
+                break;
+            case TYPE_MULTI_RECALL:
+                ownerType = MultiRecallComponent.class;
+                inputType = RetrievalAbility.class;
+                break;
+            case TYPE_ANIMATION_VIEW:
+                ownerType = EffectiveAnimationView.class;
+                break;
+            case TYPE_COMPOSITION_JSON_STRING:
+                ownerType = String.class;
+                break;
+            case TYPE_COMPOSITION_INPUT_STREAM:
+                ownerType = InputStream.class;
+                break;
+            case TYPE_COMPOSITION_JSON_OBJECT:
+                ownerType = JSONObject.class;
+                break;
+            default:
+                ownerType = JsonReader.class;
+                break;
+        }
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("taskType " + taskType + " expects owner of type "
+                    + ownerType.getName() + ", got " + owner.getClass().getName());
+        }
+        if (input != null && !inputType.isInstance(input)) {
+            throw new IllegalArgumentException("taskType " + taskType + " expects input of type "
+                    + inputType.getName() + ", got " + input.getClass().getName());
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -89,7 +199,7 @@
         int memoryId = 0;
         int labelId = -1;
         switch (type) {
-            case 0:
+            case TYPE_SQLITE_RETRIEVAL:
                 SqliteRetrieval sqliteRetrieval = (SqliteRetrieval) this.owner;
                 SqliteRequest sqliteRequest = (SqliteRequest) this.input;
                 // Throws NullPointerException on a null owner before any timing or work begins.
@@ -158,7 +268,7 @@
                 // the list, which may be empty.
                 MonitorUtil.formatLog("SqliteRetrieval", "buildResponse", String.valueOf(sqliteRequest.entityType), "Sqlite子项", LogUtil.getTime(startTime));
                 return responseList;
-            case 1:
+            case TYPE_INDEX_RETRIEVAL:
                 IndexRetrieval indexRetrieval = (IndexRetrieval) this.owner;
                 DmpRetrievalRequest dmpRetrievalRequest = (DmpRetrievalRequest) this.input;
                 // Fails fast on a null owner, as in the SQLite branch.
@@ -429,7 +539,7 @@
                 // returned even if nothing was found.
                 MonitorUtil.formatLog("IndexRetrieval", String.valueOf(dmpRetrievalRequest.entityType), "中子子项", "搜索", LogUtil.getTime(currentTimeMillis));
                 return indexResponse;
-            case 2:
+            case TYPE_MULTI_RECALL:
                 MultiRecallComponent multiRecallComponent = (MultiRecallComponent) this.owner;
                 RetrievalAbility retrievalAbility = (RetrievalAbility) this.input;
                 Objects.requireNonNull(multiRecallComponent);
@@ -457,20 +567,21 @@
                 }
                 MonitorUtil.formatLog("MultiRecall", simpleName, engineName, "搜索", time);
                 return retrieve;
-            case 3:
+            case TYPE_ANIMATION_VIEW:
                 // Passes owner and input to a and returns whatever it returns.
                 return EffectiveAnimationView.a((EffectiveAnimationView) this.owner, (String) this.input);
-            case 4:
+            case TYPE_COMPOSITION_JSON_STRING:
                 // Types 4 to 6 and the default each call a synchronous composition loader with
                 // owner as the source and input as the second string argument.
                 return EffectiveCompositionFactory.fromJsonStringSync((String) this.owner, (String) this.input);
-            case 5:
+            case TYPE_COMPOSITION_INPUT_STREAM:
                 return EffectiveCompositionFactory.fromJsonInputStreamSync((InputStream) this.owner, (String) this.input);
-            case 6:
+            case TYPE_COMPOSITION_JSON_OBJECT:
                 return EffectiveCompositionFactory.fromJsonSync((JSONObject) this.owner, (String) this.input);
             default:
-                // This branch handles every taskType above 6 and every negative one, so an
-                // unexpected value lands here and fails on the cast if owner is not a JsonReader.
+                // This branch handles TYPE_COMPOSITION_JSON_READER, every other taskType above 6
+                // and every negative one. The constructor has already rejected an owner that is
+                // not a JsonReader, so the cast only sees a JsonReader or null here.
                 return EffectiveCompositionFactory.fromJsonReaderSync((JsonReader) this.owner, (String) this.input);
         }
     }
